The system line shown when a red packet is opened colours the word "红包" using character offsets worked out by hand: `length - 11` and `length - 9`, `8` and `10`, `length - 2`. Each number only holds while the surrounding Chinese text keeps its current length. Rewording any of those strings would silently move the colour onto the wrong characters, and one explaining comment already miscounts. The text builders should describe only the words around "红包". The coloured range should follow from where that word actually sits. The displayed text and colouring must stay exactly as they are.

Today `bindContentView` chooses between `openedRp` and `othersOpenedRp`. Each of them builds a complete sentence as one string, then passes that string with a start and an end offset to `setSpannableText`. That method sets the shared `ForegroundColorSpan` over the range with `SPAN_INCLUSIVE_EXCLUSIVE`. The sentence is always assembled from the same three parts: some leading text, which may contain a nickname, then the word "红包", then an optional tail " 你的红包已被领完". The offsets, though, are not derived from those parts. Each is a literal that somebody counted.

There are four branches, each counted differently. When someone else opens my packet and it is fully claimed, the range is `str.length() - 11` to `str.length() - 9`, counting back over the 9-character tail. When it is not fully claimed, the range is the last two characters. When I open my own packet, the range is a fixed 8 to 10, relying on the prefix "你领取了自己的 " being 8 characters long. When I open someone else's, it is again the last two characters. The arithmetic is right today, but only by coincidence with the literals next to it.

The comment on the first branch shows how fragile this is. It uses the example "A领取了你的 红包 你的红包已被领完" and claims 19 characters with the word at 8 to 10. Counting it out: "A" is 1, "领取了你的" is 5, the space is 1, "红包" is 2 and the tail is 9, so the total is 18. The code computes 18 - 11 = 7 and 18 - 9 = 9, which is correct. The comment is off by one. If someone trusted the comment while rewording the tail, they would break the highlight. Nothing would fail. The red colour would just slide onto a neighbouring character.

I want the structure of the code to match the structure of the sentence. `setSpannableText` will take only the text before the word and the text after it. It appends the word itself and records the builder's length immediately before and after that append. Those two lengths are the span bounds, by construction. The callers no longer mention positions at all.

The code suggests two other ways to do this. One is to keep the full strings and find the word with `indexOf` or `lastIndexOf`. That fails on the fully claimed tail, because " 你的红包已被领完" contains "红包" itself, so `lastIndexOf` hits the wrong occurrence. `indexOf` fails as soon as a nickname happens to contain the word, since the nickname comes first. The other way is to keep the hand counts but fix the comment. That leaves the real problem in place. Appending the word and measuring is the only version that cannot drift.

The tail " 你的红包已被领完" appears twice, once in each builder, and both copies must stay identical. The word "红包" is the thing being coloured. I will give both a named constant near the span, so there is one place to reword either. The builders shrink accordingly. `othersOpenedRp` passes `attachment.getOpenedNick() + "领取了你的 "` and either the tail or an empty string, depending on `getDoneStatus() == 1`. `openedRp` passes "你领取了自己的 " with the same choice of tail when `self` is true. Otherwise it passes `"你领取了" + attachment.getSendNick() + "的 "` with an empty tail, because that branch never had a tail.

Inside `setSpannableText` I append the after-text before calling `setSpan`, rather than after. With `SPAN_INCLUSIVE_EXCLUSIVE`, text appended at the span's end would stay outside the span anyway. Even so, setting the span once the string is complete means its extent does not depend on how the flag treats later insertions. The flag itself stays as it is, so the span behaves exactly as today if the text is ever edited.

Here is the first example under both versions. Take an opener nickname "A" with done status 1. Today the string is "A领取了你的 红包 你的红包已被领完", 18 characters long, and the span covers 7 to 9. Under the new code the builder holds "A领取了你的 " (length 7) when the word is appended, reaches 9 after it, then grows to 18 with the tail. The text and the span 7 to 9 are the same.

Here is the second example. For my own packet not yet fully claimed, today's string is "你领取了自己的 红包" with the fixed span 8 to 10. The new builder holds the 8-character prefix, appends the word to reach 10, then appends nothing, so the span is again 8 to 10. The same holds for the two branches that count from the end, because in those the word is the last thing appended.

A few edge cases need checking. If `getOpenedNick()` or `getSendNick()` returns null, today's concatenation produces the literal "null" in the text. I keep the concatenation with `+` in the callers, so that result is unchanged and the builder never receives a null. Nicknames containing surrogate pairs, such as emoji, are fine under both versions, because every length involved is a `char` count. A nickname containing "红包" is colour-safe under the new code too, since no search is involved.

Nothing outside these methods has to change. `bindContentView` still calls `openedRp(attachment.isSentByMe())` and `othersOpenedRp()` with the same signatures. `onItemClick` still reads the stored `attachment`. The holder is still registered for `RedPacketAttachment` in the session helper, and that registration only depends on the class and its adapter constructor, neither of which changes. `setSpannableText` is private, so changing its parameters affects no other file. The header comment says the builders pass character offsets, so I will reword it to describe the new split.

A test should bind one attachment for each of the four branches, with done status 0 and 1 where it applies. It should assert that the resulting `CharSequence` equals today's exact sentence. It should also assert that the single `ForegroundColorSpan` starts and ends around the "红包" that follows the leading text. One extra case should use a nickname that contains "红包", and another a nickname with an emoji, to pin down that the coloured range stays on the word the holder itself appends.

I am not touching the sharing of the static `sForegroundColorSpan`. It is attached to a fresh builder on every bind, as before. Its behaviour is unrelated to how the range is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred system line when a red packet is opened, such as "you claimed X's red packet" or
  * "X claimed your red packet". bindContentView reads the RedPacketAttachment into the attachment
- * field. It then either hides the row or picks one of two text builders. Both builders pass
- * character offsets to setSpannableText, which colours the "红包" word. onItemClick reuses the
- * stored attachment to open the packet's detail screen.
+ * field. It then either hides the row or picks one of two text builders. Both builders pass the
+ * text before and after the "红包" word to setSpannableText, which appends the word itself and
+ * colours exactly the range it occupies. onItemClick reuses the stored attachment to open the
+ * packet's detail screen.
  */
 package com.alvetia.shop.message.module.viewholder;
 
@@ -29,6 +30,16 @@
      * One span object is shared by every instance of this holder and reapplied on each bind.
      */
     private static ForegroundColorSpan sForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F24418"));
+
+    /**
+     * The word that is coloured in every line this holder shows.
+     */
+    private static final String RED_PACKET_WORD = "红包";
+
+    /**
+     * Appended after the word once the packet has been fully claimed.
+     */
+    private static final String ALL_CLAIMED_SUFFIX = " 你的红包已被领完";
 
     private TextView packetMessageText;
 
@@ -82,45 +93,32 @@
     }
 
     private void othersOpenedRp() {
-        String str;
-        int start, end;
-        if (attachment.getDoneStatus() == 1) {
-            str = attachment.getOpenedNick() + "领取了你的 "
-                    + "红包"
-                    + " 你的红包已被领完";
-            // The suffix " 你的红包已被领完" is 9 characters, so length-11 to length-9 covers the "红包"
-            // just before it; for "A领取了你的 红包 你的红包已被领完" (19 characters) that is 8 to 10.
-            start = str.length() - 11;
-            end = str.length() - 9;
-        } else {
-            str = attachment.getOpenedNick() + "领取了你的 " + "红包";
-            start = str.length() - 2;
-            end = str.length();
-        }
-
-        setSpannableText(str, start, end);
+        String before = attachment.getOpenedNick() + "领取了你的 ";
+        String after = attachment.getDoneStatus() == 1 ? ALL_CLAIMED_SUFFIX : "";
+        setSpannableText(before, after);
     }
 
     private void openedRp(boolean self) {
         if (self) {
-            // Offsets 8 to 10 hold "红包" in both strings, because the fixed prefix "你领取了自己的 " is 8
-            // characters.
-            String str = attachment.getDoneStatus() == 1 ? "你领取了自己的 红包 你的红包已被领完" : "你领取了自己的 红包";
-            setSpannableText(str, 8, 10);
+            String after = attachment.getDoneStatus() == 1 ? ALL_CLAIMED_SUFFIX : "";
+            setSpannableText("你领取了自己的 ", after);
         } else {
-            String str = "你领取了" + attachment.getSendNick() + "的 " + "红包";
-            // The nickname's length varies, so the highlight is measured from the end, where "红包"
-            // always sits.
-            setSpannableText(str, str.length() - 2, str.length());
+            setSpannableText("你领取了" + attachment.getSendNick() + "的 ", "");
         }
     }
 
-    private void setSpannableText(String exts, int start, int end) {
+    /**
+     * Builds before + "红包" + after and colours the word. The range is taken from where the word is
+     * actually appended, so it stays right whatever the surrounding text or nickname contains.
+     */
+    private void setSpannableText(String before, String after) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(before);
+        int start = ssb.length();
+        ssb.append(RED_PACKET_WORD);
+        int end = ssb.length();
+        ssb.append(after);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(exts);
-
-        // INCLUSIVE_EXCLUSIVE colours characters start to end-1, so exactly the two characters of
-        // "红包".
+        // INCLUSIVE_EXCLUSIVE colours characters start to end-1, which is exactly the appended word.
         ssb.setSpan(sForegroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         packetMessageText.setText(ssb);
     }
